Sending with retries handles an interrupted wait badly. When the thread is interrupted between passes, the remaining passes run back to back without their pause, so a caller who wants to stop gets more send attempts instead. An interrupt during the wait should end the retrying, leave the thread's interrupt status set and return the result of the last pass made. A failed final pass should also return at once, because the five-second wait after it serves no further attempt. In both cases the log should carry a warning saying why sending was given up.

The loop makes up to RETRY_NUM passes, which is 4, and leaves early only when a pass returns a non-null result whose isSuccess is true. Every other pass drops into the same block: sleep 5000 ms, catch InterruptedException, set the interrupt flag again, and go round. That one block covers three situations that deserve different treatment: another pass is due, no pass is left, or somebody has asked the thread to stop.

The interrupt case is the real fault. Restoring the flag is right, but carrying on afterwards is not. Thread.sleep throws immediately when the flag is already set, so once one wait is interrupted, each later wait collapses to nothing and the flag is set again. The existing comment describes exactly this. The effect is the opposite of what an interrupt means: the thread does its remaining work faster, and the message receiver is tried again with none of the spacing that gives a retry its value.

The second weakness is smaller and sits in the same place. After the fourth failed pass the loop still sleeps before its condition ends it. Nothing follows that sleep, so the caller waits another five seconds for a result that is already decided. The log does not help either: the info line is written before the success check and reads the same for a good pass and a bad one, so nobody can tell from it that the sender gave up, let alone why.

My plan is to handle the two endings explicitly after the success check. If the pass just made was the last one, I log a warning with the login name and the number of passes and leave the loop. Otherwise I wait, and if the wait was interrupted I log a different warning and leave as well. The wait moves into a small private method that answers whether it ran to its end, which keeps the try and catch out of the loop and gives the flag restoration one clear home. The 5000 becomes a named constant beside RETRY_NUM, since the comments now need to refer to it.

I considered throwing on interruption, but the method already has a way to report an unsuccessful send, namely the result object, and callers probably do not expect a new exception from it. Returning null would throw away the outcome of a pass that really happened. Handing back the last result with the flag still set lets the caller see both facts. I keep the existing info line as it is, because anyone following attempt numbers in the log may rely on it.

Take four failing passes with no interrupt. Today that means four sleeps, 20000 ms of waiting on top of the send time. Afterwards there are three sleeps, 15000 ms, the same fourth result comes back, and one warning reports 4 passes. Now take a first pass that fails and an interrupt during the wait after it. Today passes two, three and four follow with no delay, assuming the sending itself does not clear the flag. Afterwards the first result is returned after a single pass, with a warning reporting 1.

Some edges stay as they are. A success on any pass, the fourth included, leaves before either new check, so it neither waits nor warns. A thread that arrives already interrupted still gets its first pass; only if that fails does the wait throw at once and stop the retrying. A null result still counts as a failed pass. The comment above the return needs mending, though: the variable is overwritten on each pass, so null reflects the last pass made and not all of them.

Tests should pin down the number of passes, the returned object and the interrupt status. One case interrupts the thread before a failing send and expects exactly one pass, that pass's result and the flag still set. Another fails every pass and expects four passes with no wait after the last; the real interval makes it slow, so it probably belongs with the longer-running tests.

@@ -1,7 +1,8 @@
 /*
  * Retrying SPI implementation that repeats the base class's full template pass until one pass
- * succeeds or RETRY_NUM passes are used up. It waits 5000 ms after each failed pass and logs the
- * sender's login name with the attempt number. The result of the last pass is returned.
+ * succeeds, RETRY_NUM passes are used up or the thread is interrupted while waiting. It waits
+ * RETRY_INTERVAL_MS between passes and logs the sender's login name with the attempt number, plus
+ * a warning when it gives up. The result of the last pass made is returned.
  */
 package com.renrelin.mp.mc.application.sender.service;
 
@@ -33,6 +34,11 @@
      */
     private static final int RETRY_NUM = 4;
 
+    /**
+     * Pause between a failed pass and the next one, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
     @Override
     public PushResultDto send(
             BusinessEntity push,
@@ -45,23 +51,38 @@
             UserInfoVo userInfoVo,
             Long appInstanceId) {
         PushResultDto pushResultDto = null;
-        // A failed fourth pass still sleeps before the loop ends. Four failures therefore add
-        // about 20 seconds of waiting on top of the send time.
+        // Only a failed pass that has a successor is followed by a wait. Four failures therefore
+        // add about 15 seconds of waiting on top of the send time.
         for (int i = 1; i <= RETRY_NUM; i++) {
             pushResultDto = super.send(push, harassmentEnable, messageHandleReceiveDto, messageTemplateList,
                     variableMappingMap, channelMap, antiHarassments, userInfoVo, appInstanceId);
             logger.info("发送消息，SPI重试机制实现, userName={}, 第{}次, ", userInfoVo.getLoginName(), i);
             if (pushResultDto != null && pushResultDto.isSuccess())
                 break;
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps looping; with the flag set, later sleeps
-                // throw at once, so the remaining passes run without delay.
-                Thread.currentThread().interrupt();
+            if (i == RETRY_NUM) {
+                logger.warn("发送消息，SPI重试机制实现, 重试次数用尽仍未成功, userName={}, 共{}次", userInfoVo.getLoginName(), i);
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                logger.warn("发送消息，SPI重试机制实现, 等待重试时线程被中断, 停止重试, userName={}, 已执行{}次", userInfoVo.getLoginName(), i);
+                break;
             }
         }
-        // Null only when every pass returned null, as with an empty template list.
+        // Null only when the last pass made returned null, as with an empty template list.
         return pushResultDto;
     }
+
+    /**
+     * Waits RETRY_INTERVAL_MS. Returns false if the thread was interrupted, in which case the
+     * interrupt flag is set again for the caller and no further pass should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
